The card record hands out its card cost, card price, coupon value, gift cost, gift box cost and gift value only as text. Every screen that wants to compare or add these amounts has to parse them itself and decide alone what an empty or malformed value means. Let callers also read these six amounts as exact decimal numbers straight from the record. Surrounding spaces should not matter, and a missing or unreadable amount must come back as "no number", never as zero or an exception. The existing text getters and setters must keep behaving as they do.

The record treats money as plain text. The comment above CardCost says so directly: cost, price and value fields are strings, a value such as "12.50" must be parsed by the caller, and a null or non-numeric string fails there and not here. The header says the same for the whole group of classes. That is honest documentation, but it leaves a job to every caller that the record is much better placed to do once.

The cost of this is less the parsing call itself than the decisions around it. Each caller has to choose a numeric type, decide whether spaces count, and decide what to do with null or an empty string. Two screens that choose differently can disagree about the same card. A screen that forgets the question altogether gets an exception from the parser at the moment it tries to show a price.

I want the record to offer a numeric reading next to the text, for the six fields whose names say cost, price or value: CardCost, CardPrice, CouponValue, GiftCost, GiftBoxCost and GiftValue. Each one gets an accessor ending in Amount, so getCouponValueAmount sits naturally beside the getter it mirrors. All six go through one private helper, parseAmount, so the rule for what counts as a number lives in a single place and cannot drift between fields.

The type should be BigDecimal. These are amounts, "12.10" has no exact double, and adding such values as doubles leaves small errors that show up in totals or equality checks. BigDecimal also keeps the two decimals as they were written, which is handy when the number goes back on screen. Double parsing is looser in unwelcome ways too, since it accepts text such as "NaN", which BigDecimal refuses. It costs one import from the standard library and nothing else.

The other obvious route is to change the fields themselves to a numeric type. I reject that. It would alter the signatures of the current getters and setters, and it would put strictness into the step that fills the record from a response, where one odd amount could then spoil the whole card. Keeping the strings as the stored truth and deriving numbers on request leaves that step alone, because no field is added or renamed.

For text that cannot be read I choose null. Returning zero would be convenient for sums, but it would make a card with no price look like a free card, and that is the kind of mistake nobody notices until it matters. Throwing would only move today's failure from the caller into the record. Null says plainly that there is no number here, and a caller that really wants zero can substitute it knowingly. The comments on the accessors and on the helper have to state this, since it is the one thing a caller must handle.

Take CouponValue set to "12.50". Today the setter stores that text, and a caller who wants to compare it has to parse it first. With the new accessor, getCouponValueAmount gives a BigDecimal of 12.50 with scale 2, while the stored text is still "12.50". If the text is " 12.50 " with a space on each side, passing it straight to the BigDecimal constructor throws NumberFormatException, whereas the helper trims first and gives 12.50.

Now take GiftValue. On a fresh record it is null, and handing that to new BigDecimal in a caller ends in a NullPointerException. getGiftValueAmount returns null instead, because the helper tests for null before it trims. An empty string reaches the constructor, is rejected there, and comes back as null through the catch. The text "1,200" goes the same way. I do not try to interpret grouping marks, because a comma can mean thousands or decimals depending on who wrote it, and a wrong guess about money is worse than no answer. Negative amounts parse normally, and judging them is left to the caller.

The number is computed on every call and not kept. Parsing a short string is cheap, and a kept value would have to be refreshed by each setter. Reading from the field each time means that a later setCouponValue is reflected at once, and the record still holds only what was stored in it.

Three comments become false or incomplete with this and need mending. The header claims the classes have no logic of their own and that arithmetic must parse first. The comment on ResponseData says there is no trimming and no number check. The one above CardCost leaves parsing to the caller. Each should keep its statement about the text getters, which still holds, and add where the numeric readings come from. Times are not touched and still have to be parsed outside.

Existing callers should notice nothing. VoucherExchangeActivity and JalriRoTools go through getResponseData and getAwards, and neither signature moves. One point does need checking: ResponseData implements Serializable, and new public methods change the version id that Java computes when a class declares none. That is probably harmless if records only travel between parts of a running app, but I would confirm that no serialized record is saved and read back after an update.

A test should pin down the rule and the wiring separately. For the rule, one field is enough: "12.50", the same text with spaces, null, an empty string, "1,200" and "abc", with the last four giving null. For the wiring, set the six fields to six different amounts and check each accessor, since a copied line returning GiftCost where GiftBoxCost is meant is the likeliest slip. It should also assert that the text getter still returns the spaced string untouched, and compare numbers with compareTo where scale is not the point, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a result and message pair plus one ResponseData record of card and gift
  * fields, and that record carries an array of Awards entries. Every value, including costs, prices
- * and times, is kept as a String, so any arithmetic or date handling must parse it first. The
- * classes have no logic of their own: each getter returns exactly what its setter last stored.
+ * and times, is kept as a String, and each plain getter returns exactly what its setter last
+ * stored. The only logic here is in the Amount getters of ResponseData, which read its cost, price
+ * and value texts as BigDecimal; date handling must still parse the text first.
  * Only the two nested classes implement Serializable; the outer wrapper does not.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftCardInfoBean {
 
@@ -53,15 +55,17 @@
     }
 
     /**
-     * Card record. Its twenty string fields all start null, and each getter returns what its
-     * setter stored, with no trimming, defaults or number checks.
+     * Card record. Its twenty string fields all start null, and each String getter returns what
+     * its setter stored, with no trimming, defaults or number checks. The getters ending in Amount
+     * parse the stored text on every call and never change it.
      */
     public static class ResponseData implements Serializable {
         private String ID;
         private String CardMedia;
         /**
-         * Cost, price and value fields are strings, so a value such as "12.50" must be parsed by
-         * the caller; a null or non-numeric string fails there, not here.
+         * Cost, price and value fields are strings, stored as given even when they are not
+         * numeric. For arithmetic, use the matching Amount getter, which gives a number for a
+         * value such as "12.50" and null for a missing or non-numeric one.
          */
         private String CardCost;
         private String CardTypeDisplay;
@@ -174,6 +178,27 @@
             CouponValue = couponValue;
         }
 
+        /**
+         * CardCost as a number, or null when the stored text is missing or not numeric.
+         */
+        public BigDecimal getCardCostAmount() {
+            return parseAmount(CardCost);
+        }
+
+        /**
+         * CardPrice as a number, or null when the stored text is missing or not numeric.
+         */
+        public BigDecimal getCardPriceAmount() {
+            return parseAmount(CardPrice);
+        }
+
+        /**
+         * CouponValue as a number, or null when the stored text is missing or not numeric.
+         */
+        public BigDecimal getCouponValueAmount() {
+            return parseAmount(CouponValue);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -252,6 +277,43 @@
 
         public void setGiftValue(String giftValue) {
             GiftValue = giftValue;
+        }
+
+        /**
+         * GiftBoxCost as a number, or null when the stored text is missing or not numeric.
+         */
+        public BigDecimal getGiftBoxCostAmount() {
+            return parseAmount(GiftBoxCost);
+        }
+
+        /**
+         * GiftCost as a number, or null when the stored text is missing or not numeric.
+         */
+        public BigDecimal getGiftCostAmount() {
+            return parseAmount(GiftCost);
+        }
+
+        /**
+         * GiftValue as a number, or null when the stored text is missing or not numeric.
+         */
+        public BigDecimal getGiftValueAmount() {
+            return parseAmount(GiftValue);
+        }
+
+        /**
+         * Reads one stored amount, ignoring spaces around it. Null, blank text and anything else
+         * that BigDecimal rejects, such as "1,200", give null rather than zero, so that a missing
+         * price is not mistaken for a free card.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getID() {
